An exception raised while choosing the weekly native notification escapes to whoever runs the check, although errors are meant to end in the error log only. Contain it there. Also, a failing trigger should be reported with its notification type, and a chosen type skipped as disabled should leave a trace.

The comment in checkAndNotifyIfNeeded says errors only go to RXUtils.LOG_ERROR, but that holds only once the subscription exists. getTodayNotificationType() is called as a plain method to obtain the Maybe, so anything it throws leaves checkAndNotifyIfNeeded before subscribe is reached. The refresh trigger calls this method directly, so a failure in choosing a notification can probably disturb a refresh that has nothing to do with it. If the selection throws an IllegalStateException today, the caller receives it; it should end in the error consumer instead.

Wrapping the call in Maybe.defer fixes this at the source. The selection then runs during subscription, and RxJava turns what it throws into an error signal. No scheduler is involved, so it still runs synchronously on the calling thread. A try/catch around the whole chain would also contain the exception, but it would create a second error path beside the existing consumer. Errors RxJava regards as fatal, such as an OutOfMemoryError, still propagate, which is right.

The second weakness is in handleNativeNotification. When trigger() throws, the exception does reach the error consumer, because it is raised inside the subscriber, but nothing in it says which type was being shown. A NullPointerException without a message arrives just like that. I wrap it in an IllegalStateException reading "Cannot trigger native notification " plus the type, with the original as cause. I catch RuntimeException only, so an Error passes through unwrapped. When isEnabled() returns false at this point, the method does nothing and says nothing, although the type and timestamp are already stored. An info line makes that skipped notification explainable.

Tests should pin down that a throwing selection does not escape checkAndNotifyIfNeeded, that a throwing trigger yields an error naming the type and keeping its cause, and that a type disabled after selection is not triggered. An empty selection must still store and send nothing.

@@ -43,10 +43,10 @@
      */
     public void checkAndNotifyIfNeeded(){
         Log.info(TAG_LOG, "Running native notification checker");
-        // The Maybe is built eagerly, so the discard updates in getTodayNotificationType happen
-        // here. An empty result stores nothing and sends nothing; errors only go to
-        // RXUtils.LOG_ERROR.
-        getTodayNotificationType()
+        // The selection and its discard updates run on subscription, which happens right here, so
+        // whatever they throw goes to RXUtils.LOG_ERROR and not to the caller. An empty result
+        // stores nothing and sends nothing.
+        Maybe.defer(this::getTodayNotificationType)
                 .toObservable()
                 .subscribe(notificationTriggerType -> {
                     // The type and timestamp are stored before triggering, so the next weekly
@@ -66,7 +66,16 @@
             final NotificationTrigger notificationTrigger = getNotificationTrigger(notificationTriggerType);
             // Enablement is checked again at trigger time, as it may have changed since selection.
             if (notificationTrigger.isEnabled()) {
-                notificationTrigger.trigger();
+                try {
+                    notificationTrigger.trigger();
+                } catch (RuntimeException exc) {
+                    // ends in RXUtils.LOG_ERROR, so tell which type failed
+                    throw new IllegalStateException(
+                            "Cannot trigger native notification " + notificationTriggerType, exc);
+                }
+            }
+            else {
+                Log.info(TAG_LOG, notificationTriggerType + " was disabled after being selected, not triggering it");
             }
         }
     }
